Cancellation does not stick. If a subscriber cancels and then calls clear, the cancelled state is replaced by the "drained" state. isDisposed then reports false, and if this happens inside onNext, onComplete is still delivered. requestFusion has the same flaw: called after cancel or after a direct delivery, it resets the state to fused, so a later offer is delivered anyway. Once a subscription is cancelled or terminated, clear and fusion requests should not reopen it. Subscribers rely on cancel meaning no further signals, and on isDisposed telling the truth.

The class keeps its whole life cycle in one int. It is 0 when fresh, 8 after fusion, 16 while an item waits, 32 once the item is drained or cleared, 2 after a direct item or an error, and 4 after cancel. The mask 54 in offer and onError is 2 | 4 | 16 | 32. It makes every state except 0 and 8 count as "nothing more may be delivered". Cancellation is only honoured while the int actually holds 4. isDisposed compares get() with 4, and the check after onNext in offer skips onComplete only when get() != 4 is false.

Two methods overwrite the state without looking at it. clear calls lazySet(32) unconditionally, and requestFusion calls lazySet(8) whenever the mode has bit 2. Both can wipe out a 4.

Take clear first. A fused consumer usually tears down by calling cancel and then clear. Today cancel sets 4, clear then sets 32, and isDisposed returns false on a subscription the subscriber has just cancelled. It gets worse when the teardown happens inside onNext. In fused mode offer stores the item, moves to 16 and calls onNext(null). If the subscriber cancels and clears there, the state after onNext is 32, the test get() != 4 holds, and onComplete goes out after cancellation. The comment above that check already claims onComplete is skipped if onNext cancelled, but that is only true when the subscriber does not also clear.

requestFusion has the same shape of problem at the other end. If fusion is requested after cancel, 4 becomes 8. The method reports mode 2, and a later offer passes the mask test, parks the value and signals onNext and onComplete to a cancelled subscriber. If it is requested after a direct delivery, 2 becomes 8 and a second offer can deliver again.

The fix I want is to make 4 final for these two methods. clear keeps nulling value, but it only moves to 32 when the state is not 4. requestFusion only enters fused mode from state 0, or stays in it from 8 so a repeated request still answers 2. From any other state it leaves the int alone and returns 0, which tells the caller that no fusion took place. Returning 2 from a cancelled or terminated state would promise poll-based delivery that never comes, so 0 is the honest answer.

I considered making cancel the only writer that wins by using a compare-and-set everywhere. The class only ever uses get, set and lazySet, and everything else here is single-threaded in the sense of the Reactive Streams rules, so I keep to those calls and guard with a read of the current state. That matches how offer and onError already decide their moves. I also leave cancel itself as it is. Moving to 4 after a delivery is harmless, and isDisposed relies on it.

clear on state 2 still moves to 32. That is unobservable, because both values are in the 54 mask, isEmpty is true for both and poll only acts on 16. clear on 8 still moves to 32, so a consumer that clears before anything arrives still blocks a later offer, as today. poll is untouched. It only writes when the state is exactly 16, and it cannot hit a cancelled state.

Here are two examples with values. For cancel followed by clear, today the state ends at 32 and isDisposed() is false; afterwards it ends at 4 and isDisposed() is true. For requestFusion(2) after cancel, today the method returns 2 and the state is 8, so offer("x") parks "x", calls onNext(null) and onComplete. Afterwards it returns 0 and the state stays 4, so offer("x") sees 4 & 54 != 0 and does nothing. The ordinary path is unchanged: a fresh subscription given requestFusion(3) still returns 2 and moves to 8, which is what existing callers expect.

I also need to mend the comments. The header should say that 4 is final and that fusion starts only from a fresh state. The comment in offer should say that onComplete is skipped if onNext cancelled, even when it cleared afterwards, because that is now true.

Tests should pin down four things. cancel then clear leaves isDisposed true. In fused mode, a subscriber that cancels and clears inside onNext never sees onComplete. requestFusion after cancel returns 0 and a following offer reaches neither onNext nor onComplete. requestFusion after a direct offer returns 0 and does not allow a second delivery. The existing checks, fusion returning 2 on a fresh subscription, poll returning "a" then null, and isEmpty flipping around the parked item, must keep passing.

@@ -2,7 +2,8 @@
  * Delivers a single item to a Subscriber, either directly or through poll once fusion is
  * requested. The int state read by get and written by set and lazySet moves to 8 after fusion, 16
  * while an item waits, 32 once it is drained or cleared, 2 after a direct item or an error, and 4
- * after cancel.
+ * after cancel. Cancellation is final: neither clear nor a later fusion request moves the state away
+ * from 4. Fusion is only granted while the state is still fresh (0) or already fused (8).
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
    public final int requestFusion(int mode) {
       int result;
-      if((mode & 2) != 0) {
-         this.lazySet(8);
+      int state = this.get();
+      // Fusing after cancel or after a delivery would reopen a finished subscription, so only a
+      // fresh or already fused state may switch to (or stay in) fused mode.
+      if((mode & 2) != 0 && (state == 0 || state == 8)) {
+         if(state == 0) {
+            this.lazySet(8);
+         }
+
          result = 2;
       } else {
          result = 0;
@@ -62,7 +69,12 @@
    }
 
    public final void clear() {
-      this.lazySet(32);
+      // A cancelled subscription stays cancelled; otherwise isDisposed would turn false and an
+      // onNext that cancels and then clears would still be followed by onComplete.
+      if(this.get() != 4) {
+         this.lazySet(32);
+      }
+
       this.value = null;
    }
 
@@ -81,7 +93,8 @@
          }
 
          subscriber.onNext(item);
-         // onComplete is skipped if onNext cancelled.
+         // onComplete is skipped if onNext cancelled, even when it cleared afterwards, because clear
+         // keeps the cancelled state.
          if(this.get() != 4) {
             subscriber.onComplete();
          }
